When the token service's process dies after it has accepted a request but before it has answered, the request never finishes. The future returned for an authorization code or a validation neither completes nor fails, the worker behind it stays blocked, and the connection is never released. Authentication code that waits on that result hangs with it.

All three requests should end with a failure as soon as the service process is gone, so that callers can handle it like any other failed call and the connection is released. Successful replies and the failures already handled today should behave as before.

Each of the three private methods follows the same shape. It creates a CallbackFuture, makes one call on the service with a listener adapter wrapped around that future, catches any exception the call throws, and then returns callbackFuture.join(). The future therefore has two ways to complete: the listener fires, or the call itself throws and the catch block passes the exception to onFailure.

There is a third outcome that neither of these covers. The call can return normally, meaning the other process has taken the request, and that process can then die before it uses the listener. Nothing throws on our side, because the call is already over. The listener is never invoked either, because the only party holding the remote end of it no longer exists. The join has no time limit, so it waits forever.

The consequences go beyond one stuck thread. Unbinding sits in whenComplete on the stage that runs the blocked method, so it only happens once that method returns or throws. When the join never ends, the connection is never released and an async worker is lost for good. The comment on getAuthorizationCodeByRandom says that join does not wait for a callback that will not come, but that holds only for an exception from the call itself.

Callers feel this directly. The request processor calls verifyAndGetCodeFuture and joins the result at once, so its thread hangs along with the worker. The token handler uses getAuthorizationCodeByRandomFuture and verifyFuture, and whatever it chains onto them would simply never run. A terminal that updates or kills the token app in the middle of a pairing could get into this state.

Take verifyFuture("T1") where the service accepts the call and its process is then killed. Under the present lines, verify gets past the call with no exception, skips the catch, and blocks in join with callbackFuture incomplete. No later event touches that future. With the new lines, the death of the process reaches a recipient that calls onFailure with a DeadObjectException saying "The authorizedService died before it replied.", join throws, the stage fails, and whenComplete unbinds.

The platform already offers the right signal. IBinder.linkToDeath registers a recipient that is told when the process hosting the binder goes away, and that notification does not depend on the blocked worker: for a remote binder it arrives on one of our own binder threads. The async stage has the raw iBinder in hand, so I pass it down to the private methods next to the service interface instead of looking for a new way to observe the service.

I consider a time limit on the join and decide against it. A limit needs a number, and nothing here says how long the service may legitimately take to answer, so any value risks failing a slow but valid reply. It would also leave callers waiting out the whole limit after a death that is known straight away. A service that stays alive and never answers remains a separate question, and this change does not claim to settle it.

Using the connection future for this does not work well either. It has already completed with the binder by the time the stage runs, so a later disconnect has no way to reach the stage through it. The failure has to land on the CallbackFuture that join is waiting for, and the code that owns that future is the code that makes the call.

Because the same gap exists three times, I put the link, the call, the catch and the join into one helper, callAndAwait, and let each method supply only its own call as a lambda. Repeating the link and unlink handling in three places would invite one copy to drift. The small ServiceCall interface declares Exception so that the RemoteException of the service methods passes through, which Runnable would not permit.

Order matters inside the helper. The link is made before the call, so there is no window in which the request is out but a death goes unnoticed. If the process is already dead at that point, linkToDeath throws a RemoteException and the existing style of catch handles it: for verifyFuture("T1") the log still reads "TokenManager verify fail!" and the future fails. Today the call would throw there instead, so the caller gets a failed future both ways.

A null binder deserves the same care. At present the service interface made from it is null, the call throws a NullPointerException inside the try, and the future fails. With linkToDeath also inside the try, the null fails there in the same way, with the same log text. Reading the package name stays inside the guarded part too, because it sits in the lambda.

The link has to be undone once the answer is in, otherwise a later death would call a recipient for a request that is long finished. I unlink in a finally around the join, which covers success and failure alike. unlinkToDeath throws if the recipient was never registered on a live binder, so a linked flag guards it; when the binder has died it just returns false. All of this happens before whenComplete unbinds, since the stage has not finished yet.

A death can race with a reply, or with a call that throws because the process has just gone, so onFailure may run on a future that is already complete. I expect the first completion to win, as with any CompletableFuture, and CallbackFuture is probably one; that is worth confirming in its class. The present code already relies on the same property, since a call could throw after its listener has fired. The worst remaining effect is one extra warning in the log.

A test should use a fake IBinder that records its recipient and a service call that returns without touching the listener. Firing binderDied must make the future fail with a DeadObjectException as the cause. Further cases should show that a normal reply still yields its value and leaves no recipient linked, and that a linkToDeath which throws fails the future without an attempt to unlink. Running them for all three requests pins down that none of them is left on the old path.

@@ -2,7 +2,8 @@
  * Gets authorization codes and token validations from another app by binding to its AIDL
  * authorized service. Each public ...Future method binds a fresh connection, then on an async
  * stage turns the binder into the service interface. That stage makes one call with a listener
- * adapter and blocks until the listener completes a CallbackFuture. whenComplete unbinds after
+ * adapter and blocks until the listener completes a CallbackFuture, or until a death link on the
+ * binder fails that future because the service's process is gone. whenComplete unbinds after
  * success or failure, so no binding outlives a call. isSupportAuthToken checks that the service's
  * app is installed in version 3.6 or later, excluding versions whose name starts with 4.0.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -61,13 +64,14 @@
 
     /**
      * random is passed through unchanged along with this app's package name; the future completes
-     * with the code, or exceptionally if binding, the call or the listener fails.
+     * with the code, or exceptionally if binding, the call or the listener fails, or if the
+     * service's process dies before it replies.
      */
     public CompletableFuture<String> getAuthorizationCodeByRandomFuture(String random) {
         ServiceConnectionFuture connectionFuture = bindAuthorizedServiceFuture();
         return connectionFuture.thenApplyAsync((iBinder) -> {
                     INewlandAuthorizedService newlandAuthorizedService = INewlandAuthorizedService.Stub.asInterface(iBinder);
-                    return getAuthorizationCodeByRandom(newlandAuthorizedService, random);
+                    return getAuthorizationCodeByRandom(iBinder, newlandAuthorizedService, random);
                 })
                 .whenComplete((token, throwable) -> {
                     // Runs on both outcomes, including when binding had already failed, so each
@@ -77,19 +81,14 @@
     }
 
     /**
-     * Blocks the async worker on join until the listener fires; an exception from the call itself
-     * fails the future at once, so join does not wait for a callback that will not come.
-     */
-    private String getAuthorizationCodeByRandom(INewlandAuthorizedService newlandAuthorizedService, String random) {
+     * Blocks the async worker in callAndAwait until there is a code or a failure.
+     */
+    private String getAuthorizationCodeByRandom(IBinder iBinder, INewlandAuthorizedService newlandAuthorizedService, String random) {
         CallbackFuture<String> callbackFuture = new CallbackFuture<>();
-        try {
+        return callAndAwait(iBinder, callbackFuture, "getAuthorizationCodeByRandom", () -> {
             String packageName = Utils.getApp().getPackageName();
             newlandAuthorizedService.getAuthorizationCodeByRandom(packageName, random, new AuthorizedServiceFuture(callbackFuture));
-        } catch (Exception exception) {
-            Timber.w(exception, "TokenManager getAuthorizationCodeByRandom fail!");
-            callbackFuture.onFailure(exception);
-        }
-        return callbackFuture.join();
+        });
     }
 
     /**
@@ -100,46 +99,78 @@
         ServiceConnectionFuture connectionFuture = bindAuthorizedServiceFuture();
         return connectionFuture.thenApplyAsync((iBinder) -> {
                     INewlandAuthorizedService newlandAuthorizedService = INewlandAuthorizedService.Stub.asInterface(iBinder);
-                    return verifyAndGetCode(newlandAuthorizedService, token, random);
+                    return verifyAndGetCode(iBinder, newlandAuthorizedService, token, random);
                 })
                 .whenComplete((validation, throwable) -> {
                     BindServiceHandler.unbindService(Utils.getApp(), connectionFuture);
                 });
     }
 
-    private Validation verifyAndGetCode(INewlandAuthorizedService newlandAuthorizedService, String token, String random) {
+    private Validation verifyAndGetCode(IBinder iBinder, INewlandAuthorizedService newlandAuthorizedService, String token, String random) {
         CallbackFuture<Validation> callbackFuture = new CallbackFuture<>();
-        try {
+        return callAndAwait(iBinder, callbackFuture, "verifyAndGetCode", () -> {
             String packageName = Utils.getApp().getPackageName();
             newlandAuthorizedService.verifyAndGetCode(packageName, token, random, new ValidationFuture(callbackFuture));
-        } catch (Exception exception) {
-            Timber.w(exception, "TokenManager verifyAndGetCode fail!");
-            callbackFuture.onFailure(exception);
-        }
-        return callbackFuture.join();
+        });
     }
 
     public CompletableFuture<Validation> verifyFuture(String token) {
         ServiceConnectionFuture connectionFuture = bindAuthorizedServiceFuture();
         return connectionFuture.thenApplyAsync((iBinder) -> {
                     INewlandAuthorizedService newlandAuthorizedService = INewlandAuthorizedService.Stub.asInterface(iBinder);
-                    return verify(newlandAuthorizedService, token);
+                    return verify(iBinder, newlandAuthorizedService, token);
                 })
                 .whenComplete((validation, throwable) -> {
                     BindServiceHandler.unbindService(Utils.getApp(), connectionFuture);
                 });
     }
 
-    private Validation verify(INewlandAuthorizedService newlandAuthorizedService, String token) {
+    private Validation verify(IBinder iBinder, INewlandAuthorizedService newlandAuthorizedService, String token) {
         CallbackFuture<Validation> callbackFuture = new CallbackFuture<>();
-        try {
+        return callAndAwait(iBinder, callbackFuture, "verify", () -> {
             // Unlike the other two calls, only the token is sent, with no package name.
             newlandAuthorizedService.verify(token, new ValidationFuture(callbackFuture));
+        });
+    }
+
+    /**
+     * One call on the service. It declares Exception so that the RemoteException of an AIDL method
+     * reaches the catch in callAndAwait.
+     */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call and blocks on join until callbackFuture completes. Besides the listener, two
+     * things complete it: an exception from the call itself, and the death of the service's
+     * process after it took the call. So join does not wait for a callback that will not come.
+     */
+    private static <T> T callAndAwait(IBinder iBinder, CallbackFuture<T> callbackFuture, String callName, ServiceCall call) {
+        // Runs on a binder thread, so it gets through while the worker is blocked on join.
+        IBinder.DeathRecipient deathRecipient = () -> {
+            Timber.w("TokenManager authorizedService died during %s!", callName);
+            callbackFuture.onFailure(new DeadObjectException("The authorizedService died before it replied."));
+        };
+        boolean linked = false;
+        try {
+            // Linked before the call, so a death at any point after the request is noticed. Throws
+            // when the process is already dead, which fails the future like a failed call.
+            iBinder.linkToDeath(deathRecipient, 0);
+            linked = true;
+            call.run();
         } catch (Exception exception) {
-            Timber.w(exception, "TokenManager verify fail!");
+            Timber.w(exception, "TokenManager %s fail!", callName);
             callbackFuture.onFailure(exception);
         }
-        return callbackFuture.join();
+        try {
+            return callbackFuture.join();
+        } finally {
+            // unlinkToDeath throws for a recipient that was never linked to a live binder.
+            if (linked) {
+                iBinder.unlinkToDeath(deathRecipient, 0);
+            }
+        }
     }
 
     /**
